Restart recovery in the Collector is fragile. A client id that contains a dot is split at the wrong place, so the request is rebuilt under the wrong id and directory. Objects stored under nested names are registered by their top-level directory instead of their real name. An empty or garbled count file aborts the whole restore. A request that was fully completed and acked before the restart, or whose ack forwarding failed, never finishes afterwards. Each request's count, active names and pending acks should come back correctly after a restart.

The restore path walks the root directory and treats every entry ending in the count suffix as one request. It finds the suffix with indexOf(countFile) and the split between client id and generated part with indexOf('.'). Both take the first occurrence. The example in the comment, abc.0102030405.count, only works because abc has no dot in it. handleSink rejects whitespace in ids but nothing else, so a client id like my.client is accepted.

For my.client.0102030405.count the present code gives dot 2 and index 20. The status is rebuilt with original id "my" and internal id "my.client.0102030405". The internal id happens to be right here, but the original id is wrong. The status is registered in active under "my", so the next post from my.client finds nothing and starts a fresh request. The recovered one never receives its ack from that client.

It gets worse with a client id that contains ".count". Take a.count: its count file is a.count.0102030405.count, and indexOf finds the first ".count" at position 1. Both ids come out as "a", the directory is wrong, and readCount reads a file that does not exist.

The generated part cannot contain a dot. generateID formats MMddHHmmss and may add "-n", so the last dot before the suffix is always the separator. I take the suffix position from the string length minus the suffix length, which endsWith already guarantees is right. I take the dot with lastIndexOf('.', index - 1). For my.client.0102030405.count this gives index 20 and dot 9, so the original id is my.client and the internal id is my.client.0102030405. For abc.0102030405.count it still gives dot 3 and index 14, the same as today.

The skip condition becomes dot > 0 and dot < index - 1. That rejects a missing dot, nothing before the dot, and nothing between the dot and the suffix. A bare ".count" makes index 0, so lastIndexOf(-1) returns -1 and the entry is skipped. I rewrite the example comment to match.

The second gap is readCount. It ignores the boolean that read returns and passes dr.data straight to Integer.parseInt. A count file that is empty, truncated or unreadable throws a NumberFormatException or a NullPointerException. Nothing in restore catches it, so the exception probably escapes init and the plugin fails to start over one bad request.

I want a real value instead of a skip. Every completed object is erased from the request directory, so the files still under it are exactly the objects not yet completed. When the read fails, or dr.data is null, or the parse fails, I log the problem and use the number of stored files as the count. I then write it back with writeCount so the next restart finds a clean file. A valid count file is still read exactly as before.

The third gap is nested names. writeSink appends the name directly to the directory path, so a name like /x/y is probably stored as a file y inside a directory x. retrieveActiveFiles only lists the top level of the request directory and registers "/x". The completion of /x/y then calls removeActiveFile("/x/y"), which logs "Error decrementing count", while "/x" stays counted forever. Every later update for "/x" would wrongly get the S option.

There is also the case where completeObject erased y but left an empty x behind. The present code registers that empty directory as an active file.

One private recursive walk fixes this and also serves the count fallback. It lists a directory, descends into subdirectories with the accumulated slash-separated prefix, and returns how many files it found. A flag says whether each file is also registered through addActiveFile. retrieveActiveFiles keeps its protected void signature, so anything that overrides or calls it still works, and it now delegates with registration on. readCount calls the same walk with registration off. That way the fallback does not register the same names twice, because the constructor probably still calls retrieveActiveFiles afterwards. Empty directories add nothing to the count.

The fourth gap is finishing. The recovering constructor reads the count and checks for the ack file. As far as I can tell it never calls check, which only runs from writeAck and completeObject. A request recovered with count 0 and an ack file present gets no further completions, so it never reaches cleanup. That covers a crash after the last completion but before cleanup ran. It also covers a request whose earlier sendAck failed: cleanup deliberately keeps it in status, but nothing would ever retry it.

I do not call check inside the constructor. cleanup forwards acks to the configured plugins and removes the status. Doing that halfway through the directory scan would mix forwarding with registration. Instead restore collects the recovered statuses in a list and, after the loop, calls a small synchronized resume method on each one, which just runs check. At that point every request is registered and activeFiles is rebuilt. ackplugs is already resolved, because init looks up the ack plugins before it calls restore. cleanup does not use generateID, so the date pattern being applied after restore does not matter. resume could be skipped by calling the private check directly from the outer class, but a named entry point reads better at the call site.

A failed retry leaves the status exactly as cleanup already leaves it after a failed sendAck: still in status, files intact. I extend the comment in cleanup to say the next restore retries it. A recovered request with count 0 but no ack file is left alone and stays in active waiting for its ack, as today.

Other approaches suggest themselves but are worse. Skipping unreadable requests would silently drop state that can be rebuilt. Trusting the file count always, even when the count file is fine, would change behaviour for the duplicate-name case. There writeSink counts two but only one file exists, and I do not want to change that here. A periodic retry of failed ack forwarding would need a thread and a new setting. Retrying at start is enough to stop requests from being stranded forever.

Tests should pin down several cases. First, a root with my.client.0102030405.count recovers original id my.client, and a later post from my.client reuses that status. Second, a.count.0102030405.count recovers ids a.count and a.count.0102030405. Third, a count file containing garbage, with two stored files under nested names, gives count 2 and rewrites the count file to "2". Fourth, a request directory holding /x/y registers "/x/y" and not "/x". Fifth, a request with count 0 and an ack file present is forwarded to the ack plugins and erased during init. Sixth, when that forwarding fails, the files stay in place.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.ObjectInputFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -137,43 +138,83 @@
          return;
       }
 
+      ArrayList recovered = new ArrayList();
+
       for (int i = 0; i < ids.length; i++)
       {
          if (ids[i].endsWith(countFile))
          {
             // this is one of ours
-            int index = ids[i].indexOf(countFile);
-            int dot = ids[i].indexOf('.');
-
-            // Example: abc.0102030405.count gives dot 3 and index 14, so the original id is abc
-            // and the internal id is abc.0102030405. Names with no dot, or nothing before the
-            // suffix, are skipped.
-            if ( (index > 0) && (dot > 0))
+            int index = ids[i].length() - countFile.length();
+            int dot = ids[i].lastIndexOf('.', index - 1);
+
+            // Example: my.client.0102030405.count gives dot 9 and index 20, so the original id is
+            // my.client and the internal id is my.client.0102030405. The generated part never
+            // holds a dot, so the last dot before the suffix separates the two and the client id
+            // may itself contain dots. Names with no dot, nothing before the dot or nothing
+            // between the dot and the suffix are skipped.
+            if ( (dot > 0) && (dot < index - 1))
             {
-               // The constructor registers the status itself, so the new object is not kept here.
-               new CollectorStatus(ids[i].substring(0, dot), ids[i].substring(0, index));
+               // The constructor registers the status itself; it is kept here only to be resumed.
+               recovered.add(new CollectorStatus(ids[i].substring(0, dot),
+                  ids[i].substring(0, index)));
             }
          }
       }
+
+      // Requests that were fully completed and acked before the restart, including those whose
+      // ack forwarding failed, get no further completions, so they are finished here once every
+      // request has been registered.
+      for (int i = 0; i < recovered.size(); i++)
+      {
+         ( (CollectorStatus) recovered.get(i)).resume();
+      }
    }
 
    protected void retrieveActiveFiles(String subdir)
    {
-      // Each file left in a request's directory is marked active again. A later update for the
-      // same name then gets the S option.
-      String[] files = new File(root + subdir).list();
+      // Each file left in a request's directory, including those in nested directories, is
+      // marked active again. A later update for the same name then gets the S option.
+      scanFiles(new File(root + subdir), "", true);
+   }
+
+   /**
+    * Walks a request directory and its subdirectories. Each stored file is named by its path below
+    * the request directory, a slash before each component, the same form as sink names that are
+    * appended directly to the directory path. Files are marked active when register is set.
+    * Returns the number of files found; directories left empty by erased objects count nothing.
+    */
+   private int scanFiles(File dir, String prefix, boolean register)
+   {
+      String[] files = dir.list();
 
       if (files == null)
       {
-         return;
-      }
+         return(0);
+      }
+
+      int found = 0;
 
       for (int i = 0; i < files.length; i++)
       {
-         // Keys are built as a slash plus the file name, the same form as sink names that are
-         // appended directly to the directory path.
-         addActiveFile("/" + files[i]);
-      }
+         String name = prefix + "/" + files[i];
+         File f = new File(dir, files[i]);
+
+         if (f.isDirectory())
+         {
+            found += scanFiles(f, name, register);
+         }
+         else
+         {
+            if (register)
+            {
+               addActiveFile(name);
+            }
+            found++;
+         }
+      }
+
+      return(found);
    }
 
    protected void setConfigTokens(Map tokens)
@@ -629,9 +670,29 @@
       private void readCount()
       {
          DataRead dr = new DataRead(internalID);
-         read(subdir + countFile, dr);
-         // The count file holds the decimal string written by writeCount.
-         count = Integer.parseInt(new String(dr.data));
+
+         if (read(subdir + countFile, dr) && (dr.data != null))
+         {
+            try
+            {
+               // The count file holds the decimal string written by writeCount.
+               count = Integer.parseInt(new String(dr.data));
+               return;
+            }
+            catch (NumberFormatException e)
+            {
+               log("Unreadable count for " + internalID);
+            }
+         }
+         else
+         {
+            log("Missing count for " + internalID);
+         }
+
+         // Every completed object is erased, so the files still stored under the directory are
+         // the objects not yet completed. The rebuilt count is persisted for the next restart.
+         count = scanFiles(new File(root + subdir), "", false);
+         writeCount();
       }
 
       /**
@@ -686,6 +747,15 @@
          }
       }
 
+      /**
+       * Called by restore once every request is registered. A recovered request that has no
+       * objects left and has been acked is finished now, since no completion will arrive for it.
+       */
+      synchronized void resume()
+      {
+         check();
+      }
+
       private synchronized void check()
       {
          // Both conditions are needed because objects may complete before the ack arrives, and the
@@ -708,7 +778,7 @@
             erase(subdir + ackFile, this);
             // The directory is erased after its two sibling files. The status is removed last, so
             // after a failed sendAck it stays in status and later completions or acks can run
-            // check again.
+            // check again, and the next restore retries it.
             erase(subdir, this);
             removeStatus(internalID);
          }
